The first-run guide keeps each page's text and its background picture in two separate arrays that only line up by position. A comment warns that both must have the same length, but nothing enforces it. A fourth page whose text is added without a picture crashes the guide. A picture added without text is silently dropped. The page-building code is also buried inside the setup method, next to the adapter. Each guide page should be declared in one place, text and background together, so adding or reordering pages cannot get them out of step. The screens and behaviour stay exactly as they are today.

Today the guide content lives in two static arrays, GUIDE_TEXTS with three strings and GUIDE_BACKGROUNDS with three drawable ids. initUI loops from 0 to GUIDE_TEXTS.length and reads both arrays with the same i. It inflates activity_guide_item for each page, sets the background and the text, and on the last index it shows and wires the start button. The only thing holding the two arrays together is a Javadoc comment saying they must have the same length.

That comment shows the weakness. Suppose a maintainer appends a fourth text and forgets the picture. The loop then runs i = 0..3, and at i = 3 the call GUIDE_BACKGROUNDS[3] throws ArrayIndexOutOfBoundsException inside onCreate, so the guide never opens. Now suppose the picture is added and the text forgotten. The loop still stops at 3 because its bound is GUIDE_TEXTS.length. The fourth background is never used, and nothing reports it. Reordering pages means moving entries in two arrays in step. The data for a single page is split, and only position joins it.

The fix I want is one table in which each entry is a whole page. I'll declare a small private static nested class, GuidePage, holding a final text and a final background resource. A single GUIDE_PAGES array will list the three pages in display order, each written as text plus drawable on one line. A mismatch can then no longer be written down at all, so the warning comment becomes unnecessary and goes with the two arrays. The entries keep the current strings and drawables in the current order: "欢迎使用" with screens_guide_page_1, "分类浏览 搜索商品" with screens_guide_page_2, and "下单支付 查看订单" with screens_guide_page_3.

I also considered keeping the two arrays and adding a runtime length check in initUI. That would turn a silent drop into a crash, but it is still a check against a state that should not be representable. It also adds code instead of removing the coupling. A second option is a two-dimensional Object array, but that needs casts and loses the types. A tiny value class costs a dozen lines, keeps String and int typed, and reads plainly at the definition site.

The second part is the loop body. Inflating the page, setting its background and text, and wiring the button on the last page are all about building one page from one descriptor. I'll move that into a private method createPage that takes the inflater, the GuidePage and a boolean saying whether it is the last page, and returns the View. The loop in initUI then shrinks to a single pages.add call per entry. It computes the last-page flag as i == GUIDE_PAGES.length - 1, the same condition as before against the new array. The existing comment about building all pages up front and keeping them in the list for reuse still holds, so I keep it beside that call.

createPage inflates with guide_viewpager as the parent and attachToRoot false, exactly as now. That is safe because initUI assigns guide_viewpager from findViewById before the loop starts, and createPage is only called from that loop. The button lookup, the setVisibility(View.VISIBLE) call and the click listener that calls goMain move across unchanged, so the last page still carries the only visible start button. The Button and TextView imports are still used, just from the new method, and no new import is needed because GuidePage is nested in the same file.

I'll leave the adapter alone. getCount still returns pages.size(), and instantiateItem and destroyItem still add and remove the prebuilt views. The pages list is filled in the same order as before, so position 0 is still the welcome page and position 2 still has the button. goMain is untouched. It still writes the guided flag under GuideActivity.class.getSimpleName(), sets Constants.isGuideTransitionPage, starts MainActivity and fades out. That matters because the welcome screen probably reads the same preference key through MyPreferences.activityIsGuided with that same simple name. The class name and that key stay exactly as they are. Another login screen launches this activity by class with a plain Intent and passes no extras, so nothing it relies on changes.

The class header comment currently says the pages are built from the parallel text and background arrays. After the change that is false, so I'll reword it to say initUI builds one page per entry of GUIDE_PAGES, each entry holding its text and background. The rest of that comment, about the last-page button and goMain, remains accurate.

Edge cases: GUIDE_PAGES is built in a static initializer from R.drawable constants. In an application module these are compile-time int constants, so building GuidePage objects there is as safe as the int array was. If GUIDE_PAGES ever held a single entry, i == 0 would be both first and last, and that page would get the button, which is also how the old code behaved for one text. An empty array would give an empty pager with no button, again the same as before. The nested class is private, static and final with package-visible final fields. Nothing outside the activity can reach it, and no instance holds a reference back to the activity.

Worked through with today's data: under the present code, i = 2 reads GUIDE_TEXTS[2] = "下单支付 查看订单" and GUIDE_BACKGROUNDS[2] = screens_guide_page_3. Because 2 == 3 - 1, the start button is shown. Under the new code, i = 2 reads GUIDE_PAGES[2], whose text is "下单支付 查看订单" and whose backgroundRes is screens_guide_page_3. The flag 2 == 3 - 1 is true, so createPage shows the button. The result is the same view. At i = 0 both versions produce the welcome text on screens_guide_page_1 with the button left in its layout default state.

A test, probably a Robolectric one since this is an Activity, should pin down what must not move. It should check that the pager adapter reports three pages and that each page's guide_item_text shows the expected string in order. It should also check that only the last page's guide_item_start is VISIBLE and that clicking it finishes the activity and starts MainActivity. The same test run against the current code must pass unchanged, which is the evidence that this is purely structural.

Overall, the definition of the guide becomes one typed table, initUI gets shorter, and building a single page becomes a named method. Nothing observable changes: no layout, resource, preference key or navigation path. I only need to keep the reworded header comment consistent with the new structure.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide as a ViewPager of pages built once in initUI from the parallel text
- * and background arrays. The button shown only on the last page calls goMain. goMain records in
+ * Shows the first-run guide as a ViewPager of pages built once in initUI, one per entry of
+ * GUIDE_PAGES, each entry holding its text and background. The button shown only on the last page
+ * calls goMain. goMain records in
  * preferences that the guide was seen, sets a flag in Constants, starts MainActivity and finishes
  * this screen with a fade.
  */
@@ -30,15 +31,12 @@
 public class GuideActivity extends Activity {
 
 	/**
-	 * 各页文字和背景
+	 * 各页文字和背景，按显示顺序排列
 	 */
-	private static final String[] GUIDE_TEXTS = { "欢迎使用", "分类浏览 搜索商品", "下单支付 查看订单" };
-	/**
-	 * Must have the same length as GUIDE_TEXTS, because the loop indexes both arrays with the same
-	 * i.
-	 */
-	private static final int[] GUIDE_BACKGROUNDS = { R.drawable.screens_guide_page_1,
-			R.drawable.screens_guide_page_2, R.drawable.screens_guide_page_3 };
+	private static final GuidePage[] GUIDE_PAGES = {
+			new GuidePage("欢迎使用", R.drawable.screens_guide_page_1),
+			new GuidePage("分类浏览 搜索商品", R.drawable.screens_guide_page_2),
+			new GuidePage("下单支付 查看订单", R.drawable.screens_guide_page_3) };
 
 	private ViewPager guide_viewpager;
 	private List<View> pages = new ArrayList<View>();
@@ -53,24 +51,10 @@
 	private void initUI() {
 		guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int i = 0; i < GUIDE_TEXTS.length; i++) {
-			View page = inflater.inflate(R.layout.activity_guide_item, guide_viewpager, false);
-			page.setBackgroundResource(GUIDE_BACKGROUNDS[i]);
-			((TextView) page.findViewById(R.id.guide_item_text)).setText(GUIDE_TEXTS[i]);
-			// 最后一页显示进入按钮
-			if (i == GUIDE_TEXTS.length - 1) {
-				Button guide_item_start = (Button) page.findViewById(R.id.guide_item_start);
-				guide_item_start.setVisibility(View.VISIBLE);
-				guide_item_start.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goMain();
-					}
-				});
-			}
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
 			// All pages are created up front and kept in this list, so the pager reuses the same
 			// views instead of inflating new ones.
-			pages.add(page);
+			pages.add(createPage(inflater, GUIDE_PAGES[i], i == GUIDE_PAGES.length - 1));
 		}
 		guide_viewpager.setAdapter(new PagerAdapter() {
 			@Override
@@ -100,6 +84,27 @@
 	}
 
 	/**
+	 * 按页面描述生成一页，最后一页显示进入按钮
+	 */
+	private View createPage(LayoutInflater inflater, GuidePage guidePage, boolean isLastPage) {
+		View page = inflater.inflate(R.layout.activity_guide_item, guide_viewpager, false);
+		page.setBackgroundResource(guidePage.backgroundRes);
+		((TextView) page.findViewById(R.id.guide_item_text)).setText(guidePage.text);
+		// 最后一页显示进入按钮
+		if (isLastPage) {
+			Button guide_item_start = (Button) page.findViewById(R.id.guide_item_start);
+			guide_item_start.setVisibility(View.VISIBLE);
+			guide_item_start.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goMain();
+				}
+			});
+		}
+		return page;
+	}
+
+	/**
 	 * 记下已引导过，进入主界面
 	 */
 	private void goMain() {
@@ -110,4 +115,17 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	/**
+	 * 一页引导的文字和背景
+	 */
+	private static final class GuidePage {
+		final String text;
+		final int backgroundRes;
+
+		GuidePage(String text, int backgroundRes) {
+			this.text = text;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 }
